When a chat-record page is requested, the peer whose card gets fetched and stamped onto every message is worked out from the first message's raw from and to, compared with the self card. The delete and event handlers compare parsed names instead. If the stored addresses carry a domain or resource, the request side never recognises an outgoing first message as ours. The whole page then shows the wrong card. With no self card, the worker thread dies and the listener never hears back. All handlers should agree on who the peer is.

The class works out "the other party of a message" in four places. Three of them, deleteChatRecord, onInComingMessageEvent and onOutgoingMessageResult, do it the same way. They fetch the self data and give up with a "self card is empty" warning if it is missing. Otherwise they run both chatMessage.getFrom() and getTo() through StringUtils.parseName and pick the parsed recipient when the parsed sender equals the self card, else the parsed sender. The fourth place, inside the worker thread of requestChatRecord, does something else. It takes items.get(0).getFrom() as it is and compares it with selfData.getSelf().getCard() directly. If they match it switches to items.get(0).getTo(), again unparsed.

The other handlers parse before comparing, and they are fed the same ChatMessage type that the record table hands back. So the from and to values probably hold full addresses and not bare cards. The request path's raw comparison then fails whenever the first message on the page is one we sent. Take a first message with from "me@host/phone" and to "bob@host", self card "me". Today peerCard starts as "me@host/phone". "me".equals("me@host/phone") is false, so peerCard stays as our own full address. CContactsHttpUtil.getUserInfo is asked for that address, and on success the card it returns lands on items.get(0). The loop then copies it onto every message on the page. The user sees their own card, or none, as the friend card for the whole conversation. Even when the first message is incoming, the value handed to getUserInfo is the unparsed "bob@host" and not the bare card the rest of the class keys tables by.

The second weakness in the same block is the missing guard. The other handlers check selfData, getSelf(), getCard() and the empty string before touching them. requestChatRecord dereferences selfData.getSelf().getCard() straight away. If the self data is not populated, that throws a NullPointerException inside a bare new Thread. Nothing catches it, handleResult is never reached, and the remote listener waits forever. On Android an uncaught exception on such a thread probably also takes the process down.

I want one definition of "peer of this message" that every handler uses. The three existing copies of the check-and-parse block are identical in effect, except that onOutgoingMessageResult writes selfCard.equals(from) and the others write from.equals(selfCard). That copy drift is how the fourth site ended up different. So I put the logic in a private helper that takes a ChatMessage. It performs the same four-part self-card check and logs the same "self card is empty" warning when it fails, returning null in that case. Otherwise it parses from and to and returns to when the self card equals the parsed from, else from. I write the comparison as selfCard.equals(from) so a null from parseName yields a plain false and not an exception. In that case the helper returns from, which is then null, and the callers treat it as "no peer".

For deleteChatRecord and the two event handlers, the helper changes nothing observable in the normal case. They already parse and compare the same way. Their "else" branch becomes an "if (null != friendCard)" branch with the same body. The warning still appears once, from the helper, when the self card is missing, and the handler still does nothing else. In particular deleteChatRecord still does not call the listener in that case. That is existing behaviour I am deliberately not touching here, because choosing a failure payload for it is a separate decision. The only difference for these three is the corner where parseName returns null for the sender. Before, from.equals(selfCard) would have thrown in deleteChatRecord and onInComingMessageEvent; now the handler skips quietly. For stored messages that probably never happens.

For requestChatRecord the helper fixes the comparison. With the example above, parseName probably reduces "me@host/phone" to "me", the same bare form the other handlers key tables by. The helper sees that it equals the self card and returns the parsed "bob". getUserInfo is asked for "bob", and the fetched card is copied onto every message as intended. For an incoming first message, from "bob@host" and to "me@host", the helper returns the parsed "bob" as before, but now in the bare form.

What to do when the helper returns null on the request path needs a decision. I could report failure to the listener, but that would withhold a page of messages that was read perfectly well. That is a behaviour change callers would notice, and it is not what this fix is about. The page was read from the table opened with toCard, and the delete path shows that these tables are keyed by the bare peer card. So toCard is itself a faithful peer identity. When no self card is available I fall back to toCard. The lookup still runs, the lock is still released by the callback, and the listener still gets the page with success.

I considered using toCard unconditionally and dropping the per-message derivation entirely. It is tempting, but the caller decides the form of toCard, and the event and delete handlers all derive the peer from the message. Keeping the request path on the same derivation, with toCard only as the fallback, keeps the four handlers consistent. A caller passing an oddly formatted toCard also keeps getting the card derived from its messages.

The threading shape stays as it is. The resolution still happens inside the new Thread, before getUserInfo, so the posted Runnable still does not block. The helper only reads the Application's self data, which the old code also did from that thread. The empty-page branch is untouched and still returns success without any lookup.

The header comment currently says only the delete and event handlers compare parsed from/to with the self card, and that they log a warning when it is missing. That becomes inaccurate. It should say that all handlers, including the page request, share the parsed comparison. It should also say the page request falls back to the requested card instead of failing when the self card is missing. The inline comment above the peer derivation in requestChatRecord describes the raw comparison and needs rewriting too. The comment in deleteChatRecord about the table being chosen by the other party still holds and moves with the code.

No imports change. CSelfData and CApplication are still used, now by the helper, and StringUtils was already imported for parseName.

A test should pin several cases down. Take a page whose first message is outgoing, with from "me@host/phone", to "bob@host" and self card "me": getUserInfo must be called with the parsed "bob", and every returned item must carry the card the callback delivered. An incoming first message with from "bob@host" must also produce "bob". With the self data unset, requestChatRecord must still call the listener with success and the page, and the lookup must use toCard. For deleteChatRecord, onInComingMessageEvent and onOutgoingMessageResult, the same message must resolve to the same table as before, and with no self card each must still write nothing.

@@ -3,9 +3,11 @@
  * through mASBaseService.postSharedAction, then reports back through handleResult to the caller's
  * IAccessListener. requestChatRecord reads one page of messages for a peer. When that page is
  * non-empty, a separate thread fetches the peer's card over HTTP and waits on a VThreadSyncLock
- * until the callback fires. It then copies that card onto every message. The delete and event
- * handlers find the peer card by comparing the message's parsed from/to with the self card, and do
- * nothing but log a warning when the self card is missing or empty.
+ * until the callback fires. It then copies that card onto every message. Every handler, the page
+ * request included, finds the peer card the same way: by comparing the message's parsed from/to
+ * with the self card. When the self card is missing or empty a warning is logged; the delete and
+ * event handlers then do nothing more, while the page request falls back to the requested card so
+ * the page is still delivered.
  */
 package com.welreren.base.service.access.chat.record;
 
@@ -65,6 +67,25 @@
 		}
 	}
 	
+	/**
+	 * Works out the other party of a message: the parsed sender, unless the parsed sender is the
+	 * self card, in which case the parsed recipient. Returns null, after a warning, when the self
+	 * card is missing or empty.
+	 */
+	private String resolveFriendCard(ChatMessage chatMessage)
+	{
+		CSelfData selfData = ((CApplication) mASBaseService.getApplication()).getSelfData();
+		if(null == selfData || null == selfData.getSelf() || null == selfData.getSelf().getCard() || "".equals(selfData.getSelf().getCard()))
+		{
+			SLogger.w(TAG, "self card is empty");
+			return null;
+		}
+		String selfCard = selfData.getSelf().getCard();
+		String from = StringUtils.parseName(chatMessage.getFrom());
+		String to = StringUtils.parseName(chatMessage.getTo());
+		return selfCard.equals(from) ? to : from;
+	}
+	
 	public ChatRecordAccess(CallgaService asBaseService)
 	{
 		mASBaseService = asBaseService;
@@ -98,14 +119,15 @@
 						{						
 							super.run();
 							final VThreadSyncLock lock = new VThreadSyncLock();
-							// The peer is the first message's sender unless the sender is the self
-							// card. For example, with from "me", to "bob" and self "me", the peer
-							// is "bob".
-							String peerCard = items.get(0).getFrom();
-							CSelfData selfData = ((CApplication)mASBaseService.getApplication()).getSelfData();
-							if(selfData.getSelf().getCard().equals(peerCard))
+							// The peer is the other party of the first message, compared on the
+							// parsed names just as the delete and event handlers do, so an
+							// outgoing message whose sender carries a domain or resource still
+							// counts as ours. Without a self card the requested card is used,
+							// since the page was read from that card's table.
+							String peerCard = resolveFriendCard(items.get(0));
+							if(null == peerCard)
 							{
-								peerCard = items.get(0).getTo();
+								peerCard = toCard;
 							}
 							CContactsHttpUtil.getUserInfo(peerCard, null, 3,
 									"", new HttpLogicBase.HttpLogicBaseListener() {
@@ -152,19 +174,11 @@
 			@Override
 			public void run() 
 			{
-				CSelfData selfData = ((CApplication) mASBaseService.getApplication()).getSelfData();
-				if(null == selfData || null == selfData.getSelf() || null == selfData.getSelf().getCard() || "".equals(selfData.getSelf().getCard()))
-				{
-					SLogger.w(TAG, "self card is empty");
-				}
-				else
-				{
-					String selfCard = selfData.getSelf().getCard();
-					String from = StringUtils.parseName(chatMessage.getFrom());
-					String to = StringUtils.parseName(chatMessage.getTo());
-					// The table is chosen by the other party. An outgoing message from "me" to
-					// "bob" and an incoming one from "bob" both map to "bob".
-					String friendCard = from.equals(selfCard) ? to : from;
+				// The table is chosen by the other party. An outgoing message from "me" to
+				// "bob" and an incoming one from "bob" both map to "bob".
+				final String friendCard = resolveFriendCard(chatMessage);
+				if(null != friendCard)
+				{
 					CDBChatMessageRecord dBChatMessage = new CDBChatMessageRecord(friendCard);
 					
 					dBChatMessage.deleteItem(chatMessage.getDataTalk().getTimeId());
@@ -218,17 +232,9 @@
 			@Override
 			public void run() 
 			{
-				CSelfData selfData = ((CApplication) mASBaseService.getApplication()).getSelfData();
-				if(null == selfData || null == selfData.getSelf() || null == selfData.getSelf().getCard() || "".equals(selfData.getSelf().getCard()))
-				{
-					SLogger.w(TAG, "self card is empty");
-				}
-				else
-				{
-					String selfCard = selfData.getSelf().getCard();
-					String from = StringUtils.parseName(chatMsg.getFrom());
-					String to = StringUtils.parseName(chatMsg.getTo());
-					String friendCard = from.equals(selfCard) ? to : from;
+				String friendCard = resolveFriendCard(chatMsg);
+				if(null != friendCard)
+				{
 					CDBChatMessageRecord dBChatMessage = new CDBChatMessageRecord(friendCard);
 					// Stores the incoming message's send state in the peer's table.
 					dBChatMessage.replaceSendState(chatMsg);
@@ -246,17 +252,9 @@
 			@Override
 			public void run()
 			{
-				CSelfData selfData = ((CApplication) mASBaseService.getApplication()).getSelfData();
-				if(null == selfData || null == selfData.getSelf() || null == selfData.getSelf().getCard() || "".equals(selfData.getSelf().getCard()))
-				{
-					SLogger.w(TAG, "self card is empty");
-				}
-				else
-				{
-					String selfCard = selfData.getSelf().getCard();
-					String from = StringUtils.parseName(chatMsg.getFrom());
-					String to = StringUtils.parseName(chatMsg.getTo());
-					String friendCard = selfCard.equals(from) ? to : from;
+				String friendCard = resolveFriendCard(chatMsg);
+				if(null != friendCard)
+				{
 					
 					CDBChatMessageRecord  dbChatMessage = new CDBChatMessageRecord(friendCard);
 					// With stage_none the state is written unconditionally. Any other stage writes
